The edit view model tests only ever work with a single exercise set, so nothing shows that stepping one set uses that set's own targets and leaves the others alone. The limits are also checked only from values whose next step is already out of range. No test reaches zero or band six and then tries to go further. Please cover both gaps: an edit to the second of two sets, and repeated steps that land on each limit and are then refused without losing the performed value. The existing checks must stay as strict as they are.

The helper viewModel takes reps, resistance, units and time, builds one ExerciseSet from them and wraps it in listOf(set) before handing it to the SavedStateHandle. The content() extension then always reads setRepTimeList[0]. With that setup the only usable index is 0, so the index passed to updateSetValue is never really exercised. An implementation that ignored the index and always changed the first set would satisfy a fixture like this one.

The second gap is in the limit cases. valuesBelowZeroAndBandsAboveSixAreRefused starts with time 3, reps 0 and band 6, and its comment explains that the next steps would give -2, -1 and 7. Every one of those steps crosses the limit at once, so the performed values stay null. That pins the refusal, but not where the allowed range ends. A check that also refused a result of exactly 0, or of exactly 6 for a band, would still leave those three values null.

To cover the index I need two sets with different targets in one view model. Adding a set count to viewModel would be the smaller change, but every set would then share the same targets, and a step taken from the wrong set's target would give the right number by accident. I prefer to split the helper: exerciseSet builds one set from the four varying values, and viewModel accepts any number of sets. Each call to exerciseSet also creates its own content, so the two sets share no content object that could blur the result.

The split means the two existing tests have to wrap their arguments in exerciseSet. They pass the same four values in the same order, so they start from the same state as before: 10 reps, no resistance, WEIGHT and 30 for the first test, and 0, 6.0, BAND and 3 for the second. I give content() an index parameter that defaults to 0, so reads of the first set keep their short form and only reads of another set need to name a position.

For the index case I use a first set with 10 reps and a time of 30, and a second with 8 reps and a time of 60. Stepping time up and reps down at index 1 should give 65 and 7 in the second set. If the step started from the first set's targets, the results would be 35 and 9, so the assertions tell the two apart. The first set's timePerformed.value and repsPerformed must both still be null, which catches a change written to the wrong set or to both. With the present helper this case cannot be expressed at all, because index 1 lies outside a one-element list.

For the limits I start two steps away from each one: 2 reps, band 4.0 and a time of 10. After one round the performed values should be 5 for time, 1 for reps and 5.0 for the band. After the second round they should be 0, 0 and 6.0, which are the limits themselves. The third round would give -5, -1 and 7.0, so it must be refused and the values must stay at 0, 0 and 6.0.

Starting two steps away matters. From a distance of one step, an implementation that always counted from the target would produce the limit value again on every round, and the test would pass for the wrong reason. With two steps, the second round only comes out right if it continues from the performed value. The third round also shows that a refusal keeps an existing performed value, whereas the present case only shows that null stays null.

Two points rest on the view model and still have to be checked against it. The index is probably the position in setRepTimeList, since the two sets are otherwise built with the same fixed numbers. Zero is probably an accepted result for time and reps, because the refusal is described as applying to values below zero. If either assumption turned out to be wrong, the new tests would fail visibly, and the behaviour would need a decision rather than a looser assertion.

The descriptive comments have to follow. The header speaks of one Row exercise set and of two tests, and neither stays true, so I reword it to cover several sets, the values at the limits and the choice of set by index. The KDoc on the helper says that the four values vary between tests, but they now vary between sets as well. I leave the comments inside the existing tests as they are, because their starting values and expected outcomes do not change.

@@ -1,8 +1,9 @@
 /*
- * Builds the edit view model from one Row exercise set placed in a SavedStateHandle under model.
- * Time, reps and resistance are then stepped or typed through updateSetValue, and the set's
- * content is read back from uiState. The two tests pin the step sizes, typed input replacing the
- * value, and the refusals below zero and above the band limit.
+ * Builds the edit view model from one or more Row exercise sets placed in a SavedStateHandle under
+ * model. Time, reps and resistance are then stepped or typed through updateSetValue, and a set's
+ * content is read back from uiState. The tests pin the step sizes, typed input replacing the
+ * value, the refusals below zero and above the band limit, the values at those limits, and that
+ * only the set at the given index changes.
  */
 package meldetra.edit
 
@@ -34,25 +35,27 @@
     )
 
     /**
-     * Only the reps, the resistance, its units and the time vary between tests; every other field
-     * of the content and the set is fixed.
+     * Only the reps, the resistance, its units and the time vary between sets and tests; every
+     * other field of the content and the set is fixed.
      */
-    private fun viewModel(reps: Int?, resistance: Double?, units: ResistanceUnits, time: Int?): MeldeTraEditViewModel {
+    private fun exerciseSet(reps: Int?, resistance: Double?, units: ResistanceUnits, time: Int?): ExerciseSet {
         val exercise = AiExercise(null, 1, "Row", emptyList(), null, null, AiExerciseOptionType.PRESCRIBED)
         val none = ExerciseInt(null)
         val content = AiContent(
             null, AiExerciseOptions(exercise, null, null, null), 1, null, null, null, null, null, reps, null,
             resistance, null, units, none, none, ExerciseInt(time), none, null, null,
         )
-        val set = ExerciseSet(0, 0, 0, 0, 0, content, false, ExerciseSet.State.COMMON, none, null, null, none, none, false, null, false)
-        return MeldeTraEditViewModel(SavedStateHandle(mapOf("model" to MeldeTraEditModel(listOf(set)))))
+        return ExerciseSet(0, 0, 0, 0, 0, content, false, ExerciseSet.State.COMMON, none, null, null, none, none, false, null, false)
     }
 
-    private fun MeldeTraEditViewModel.content() = uiState.value.setRepTimeList[0].content
+    private fun viewModel(vararg sets: ExerciseSet) =
+        MeldeTraEditViewModel(SavedStateHandle(mapOf("model" to MeldeTraEditModel(sets.toList()))))
+
+    private fun MeldeTraEditViewModel.content(index: Int = 0) = uiState.value.setRepTimeList[index].content
 
     @Test
     fun timeStepsByFiveFromTheTargetAndTypedValuesReplaceIt() {
-        val vm = viewModel(10, null, ResistanceUnits.WEIGHT, 30)
+        val vm = viewModel(exerciseSet(10, null, ResistanceUnits.WEIGHT, 30))
         assertEquals("Row", vm.uiState.value.exerciseName)
         // Stepping up from a target of 30 with nothing yet performed gives 35, so time moves in
         // steps of 5 from the target.
@@ -67,8 +70,40 @@
     }
 
     @Test
+    fun onlyTheSetAtTheGivenIndexChanges() {
+        val vm = viewModel(
+            exerciseSet(10, null, ResistanceUnits.WEIGHT, 30),
+            exerciseSet(8, null, ResistanceUnits.WEIGHT, 60),
+        )
+        // The second set steps from its own targets of 60 and 8, not from the first set's 30 and 10.
+        vm.updateSetValue(MeldeTraSetRepTimeType.TIME, true, 1, formatter, null)
+        vm.updateSetValue(MeldeTraSetRepTimeType.REPS, false, 1, formatter, null)
+        assertEquals(65, vm.content(1).timePerformed.value)
+        assertEquals(7, vm.content(1).repsPerformed)
+        // The first set has still nothing performed.
+        assertEquals(null, vm.content(0).timePerformed.value)
+        assertEquals(null, vm.content(0).repsPerformed)
+    }
+
+    @Test
+    fun zeroAndBandSixAreReachedAndThenHeld() {
+        val vm = viewModel(exerciseSet(2, 4.0, ResistanceUnits.BAND, 10))
+        // Each round steps on from the performed values. The second round lands exactly on the
+        // limits, and the third would cross them, so it leaves the values as they are.
+        val rounds = listOf(Triple(5, 1, 5.0), Triple(0, 0, 6.0), Triple(0, 0, 6.0))
+        for ((time, reps, band) in rounds) {
+            vm.updateSetValue(MeldeTraSetRepTimeType.TIME, false, 0, formatter, null)
+            vm.updateSetValue(MeldeTraSetRepTimeType.REPS, false, 0, formatter, null)
+            vm.updateSetValue(MeldeTraSetRepTimeType.RESISTANCE, true, 0, formatter, null)
+            assertEquals(time, vm.content().timePerformed.value)
+            assertEquals(reps, vm.content().repsPerformed)
+            assertEquals(band, vm.content().resistancePerformed!!, 0.0)
+        }
+    }
+
+    @Test
     fun valuesBelowZeroAndBandsAboveSixAreRefused() {
-        val vm = viewModel(0, 6.0, ResistanceUnits.BAND, 3)
+        val vm = viewModel(exerciseSet(0, 6.0, ResistanceUnits.BAND, 3))
         // Each step here would cross a limit: time 3 down by 5 gives -2, reps 0 down gives -1, and
         // a band of 6 up gives 7. All three are refused, so the performed values stay null.
         vm.updateSetValue(MeldeTraSetRepTimeType.TIME, false, 0, formatter, null)
